When lighting effect data read from a bulb is turned back into the device model, the index for the next registered color is carried by hand through one long method. Every section has to pass the current value in and store the returned one. Forgetting that once still compiles and quietly gives later colors the wrong registry index. Make this direction of the conversion safe to extend: a section should be able to register its colors without handling the index, and the background and segment handling should each be readable separately. Resulting effects, registry order and public signatures must stay exactly the same.

The reverse `convert` takes wire data and rebuilds a `DeviceLightingEffect`, filling a color registry on the way. It starts with an empty list and `nextIndex = 1`, then registers four groups in a fixed order: the color merged from the ranges and overall brightness, the background colors, the initial color of each segment, and the color sequence. Each group calls `registerInColorRegistry` with the list and the current index, and assigns the result back to `nextIndex`.

The weakness is that the registry is really one thing with two parts, the list and the index that goes with it, but the method holds them as two unrelated locals. Every call site has to repeat the same ritual: pass both, take the result, store it in the right variable. Nothing in the type system notices when the result is dropped, because ignoring a returned `Integer` is perfectly legal Java. The next call would then simply start from a stale number.

A small case shows how that goes wrong. Suppose the data carries a brightness, one background color and one segment with an initial state. The brightness color is registered with index 1, the helper returns the index to use next, and the background gets that. If someone reworked the background section and lost the assignment, the segment color would be registered with the same index the background was given. The list would still look plausible, and the mistake would only surface when a color is resolved through the registry.

The present code does not contain that mistake; all four assignments are in place. What I want to fix is that correctness depends on each of them being written out by hand, in a method that also builds the background setting, walks the segments and assembles the settings. Anyone adding a fifth source of colors has to spot the convention first, and the only guidance is the comment above the method and the description at the top of the class.

So I give the list and the index a single owner: a small private nested class, `ColorRegistration`, created fresh for each conversion. It has a `register` for a single color and a `register` for a `ColorSequence`, and both update the index internally. Callers have no result to store, so there is none to lose. The two private static wrappers that only forwarded to the helper then have no purpose and go away.

An alternative would be to derive the index from the size of the list. I don't want that. The helper decides what it returns, and it may well skip a null color or treat a color that is already present in a special way, which I would have to check in the helper. Feeding its own return value back to it, as today, keeps whatever rule it applies. I also leave the helper alone, since other code probably uses the same methods with the same convention.

Another option would be a static field holding the index, but the class deliberately keeps no state between calls beyond the helper instance, and two conversions running at once would then corrupt each other's numbering. An object created inside `convert` and handed to the steps has neither problem. The index therefore starts at 1 for every conversion, as it does now.

The null handling deserves care. Today the merged default color goes to the helper without a check, while the background and the color sequence are registered only when they are non-null. I keep that difference: the single-color `register` passes its argument straight through, and the sequence version returns without touching anything when the sequence is null. Since two call sites share the latter check, it belongs in the accumulator rather than being repeated at each of them.

The background section moves into its own method, `buildBackground`. The present condition builds a setting when `backgrounds` is non-null or `fadeoff` is non-null; the new method returns null early when both are null, which is the same condition stated the other way round. Take `backgrounds` null and `fadeoff` 500. Today the helper is asked to convert the null array, a setting is built from whatever sequence comes back, and its fade-off becomes absolute 500L. Under the new method the same calls happen in the same order and give the same setting. With both fields null, both versions yield a null setting and register nothing.

Segments get the same treatment in `buildSegments`. The helper may return null for the list, and that null still reaches the effect builder as it does now; I don't turn it into an empty list, because the two could mean different things to whoever reads the model. A segment without an initial state still contributes nothing. For two segments where only the second has an initial state, today's loop makes exactly one registration, with the second segment's color, and so does the new one.

Order is the part that must not shift. The calls in `convert` stay in the sequence default color, background, segments, color sequence, each conversion immediately followed by its registration. I keep the comment that says reordering changes the registry layout, reworded so that it no longer talks about a local variable. The description at the top of the class also mentions passing the next index from one call to the next, which stops being accurate, so it has to be updated as well.

I keep the assembly of the settings where it is. It registers no colors, so it doesn't suffer from this problem, and moving it would only enlarge the change. The direction that fills wire data from the model is out of scope for the same reason: it reads an existing registry and never numbers anything. The effect builder only needs to take its registry from the accumulator, which hands over the very same mutable `ArrayList` that was filled, not a copy or a read-only view, so code that later modifies the registry keeps working.

For callers, nothing should be noticeable. The bulb class passes the effect data it gets from a get-lighting-effect response into this method and uses the returned model, and a sibling utility delegates to it directly; both depend only on the public signature, which stays generic over `LightingEffectData`. The new steps take the base type, which is enough because they only read fields that are already reached through that bound.

A test should pin the registry layout rather than the new structure. The most useful case is data with a brightness, two backgrounds, two segment states and a color sequence, all in distinct colors, asserting the full order of the resulting registry and the index of each color. Beside it I would put one case with only `fadeoff` set, expecting a background setting with the absolute value, and one with neither field, expecting no background setting. Converting the same data twice and getting equal registries would also confirm that numbering restarts on each call. These cases should hold equally before and after the rewrite.

@@ -3,7 +3,7 @@
  * color registry, segments and settings) and the flat LightingEffectData fields sent to the bulb,
  * and creates and sends lighting-effect commands. The forward convert fills a caller-supplied data
  * object; the reverse convert builds a fresh color registry, registering colors in a fixed order
- * and passing the next index from one call to the next. Commands are built by reflection, and
+ * through one per-call object that tracks the next index. Commands are built by reflection, and
  * getClient returns a stub client when test configuration asks for one. The detailed field
  * conversions are delegated to one shared static helper.
  */
@@ -46,6 +46,39 @@
     private static DeviceLorleTecHelper helper = new DeviceLorleTecHelper();
 
     /**
+     * Collects the colors of a single reverse convert. It owns the registry list together with the
+     * index to use next, so callers only decide the order in which colors are registered.
+     */
+    private static final class ColorRegistration {
+
+        private final ArrayList<ColorHSBAttributeValue> colors = new ArrayList<>();
+        /**
+         * Starts at 1 and is replaced by whatever the helper returns from each registration.
+         */
+        private Integer nextIndex = 1;
+
+        /**
+         * The color goes to the helper as it is, even when it is null.
+         */
+        private void register(ColorHSBAttributeValue color) {
+            nextIndex = helper.registerInColorRegistry(color, colors, nextIndex);
+        }
+
+        /**
+         * A null sequence registers nothing and leaves the next index alone.
+         */
+        private void register(ColorSequence sequence) {
+            if (sequence != null) {
+                nextIndex = helper.registerInColorRegistry(sequence.getSeq(), colors, nextIndex);
+            }
+        }
+
+        private ArrayList<ColorHSBAttributeValue> getColors() {
+            return colors;
+        }
+    }
+
+    /**
      * Writes into the given object and returns it, so a caller passing a subclass gets that same
      * type back. Fields behind a null check keep their earlier value when the source value is
      * absent, while name, expansion_strategy, backgrounds, fadeoff, transition, transition_range
@@ -175,10 +208,6 @@
         return null;
     }
 
-    private static Integer registerInColorRegistry(List<ColorHSBAttributeValue> segmentColors, List<ColorHSBAttributeValue> colorRegistry, Integer lastIndex) {
-        return helper.registerInColorRegistry(segmentColors, colorRegistry, lastIndex);
-    }
-
     public static DeviceClient<TPDeviceResponse> getClient(IOTRequest request,
                                                            TPLightingEffectCommand payload,
                                                            boolean tokenAware) {
@@ -190,55 +219,22 @@
         return TPClientUtils.getClient(request, payload, tokenAware);
     }
 
-    private static Integer registerInColorRegistry(ColorHSBAttributeValue color, List<ColorHSBAttributeValue> colorRegistry, Integer lastIndex) {
-        return helper.registerInColorRegistry(color, colorRegistry, lastIndex);
-    }
-
-
-    /**
-     * Rebuilds the device model from wire data. The registry starts empty, nextIndex starts at 1,
-     * and each registration returns the index to use next, so the order of calls below fixes which
-     * index each color receives; reordering them changes the registry layout.
+    /**
+     * Rebuilds the device model from wire data. Each call starts with an empty registry, and the
+     * default color, background, segments and sequence register their colors in that order. The
+     * order fixes which index each color receives; reordering the steps changes the registry
+     * layout.
      */
     public static <T extends LightingEffectData> DeviceLightingEffect convert(T data) {
-        ArrayList<ColorHSBAttributeValue> colorRegistry = new ArrayList<>();
-        Integer nextIndex = 1;
+        ColorRegistration registration = new ColorRegistration();
         // The hue, saturation and brightness ranges plus overall brightness are merged into one
         // color, which is registered first and later also stored as the settings color.
         ColorHSBAttributeValue defaultBrightness = helper.convertColorRange(data.hue_range, data.saturation_range, data.brightness_range, data.brightness);
-        nextIndex = registerInColorRegistry(defaultBrightness, colorRegistry, nextIndex);
-        Integer[][] backgrounds = data.backgrounds;
-        BackgroundSetting backgroundSetting = null;
-        // A background setting exists when either backgrounds or fadeoff is present, so fadeoff
-        // alone still yields a setting whose colors may be null.
-        if (backgrounds != null || data.fadeoff != null) {
-            ColorSequence backgroundSequence = helper.convertBackgrounds(backgrounds);
-            if (backgroundSequence != null) {
-                nextIndex = registerInColorRegistry(backgroundSequence.getSeq(), colorRegistry, nextIndex);
-            }
-            backgroundSetting = BackgroundSetting.builder()
-                    .colors(backgroundSequence)
-                    .build();
-            if (data.fadeoff != null) {
-                // The fade-off number becomes an absolute long through intValue, so 500 becomes
-                // absolute 500L.
-                LongAttributeValue fadeoff = LongAttributeValue.builder().absolute((long) data.fadeoff.intValue()).build();
-                backgroundSetting.setFadeOff(fadeoff);
-            }
-        }
-        List<Segment> segments = helper.convertSegments(data.segments, data.init_states, data.segment_length);
-        if (segments != null) {
-            for (Segment segment : segments) {
-                // Segments without an initial state add nothing to the registry.
-                if (segment.getInitialState() != null) {
-                    nextIndex = registerInColorRegistry(segment.getInitialState().getColor(), colorRegistry, nextIndex);
-                }
-            }
-        }
+        registration.register(defaultBrightness);
+        BackgroundSetting backgroundSetting = buildBackground(data, registration);
+        List<Segment> segments = buildSegments(data, registration);
         ColorSequence colorSequence = helper.convertSequence(data.sequence);
-        if (colorSequence != null) {
-            nextIndex = registerInColorRegistry(colorSequence.getSeq(), colorRegistry, nextIndex);
-        }
+        registration.register(colorSequence);
         LongAttributeValue transition = helper.convertTransition(data.transition, data.transition_range);
         LightingEffectMeta meta = LightingEffectMeta.builder()
                 .alias(data.name)
@@ -271,7 +267,7 @@
         return DeviceLightingEffect.builder()
                 .onOff(data.enable)
                 .id(data.id)
-                .colorRegistry(colorRegistry)
+                .colorRegistry(registration.getColors())
                 .expansionStrategy(expansionStrategy)
                 .sourceType(helper.convertCustom(data.custom))
                 .type(helper.convertType(data.type))
@@ -281,4 +277,44 @@
                 .build();
     }
 
+    /**
+     * Builds the background setting and registers its colors. The result is null only when both
+     * backgrounds and fadeoff are absent, so fadeoff alone still yields a setting whose colors may
+     * be null.
+     */
+    private static BackgroundSetting buildBackground(LightingEffectData data, ColorRegistration registration) {
+        if (data.backgrounds == null && data.fadeoff == null) {
+            return null;
+        }
+        ColorSequence backgroundSequence = helper.convertBackgrounds(data.backgrounds);
+        registration.register(backgroundSequence);
+        BackgroundSetting backgroundSetting = BackgroundSetting.builder()
+                .colors(backgroundSequence)
+                .build();
+        if (data.fadeoff != null) {
+            // The fade-off number becomes an absolute long through intValue, so 500 becomes
+            // absolute 500L.
+            LongAttributeValue fadeoff = LongAttributeValue.builder().absolute((long) data.fadeoff.intValue()).build();
+            backgroundSetting.setFadeOff(fadeoff);
+        }
+        return backgroundSetting;
+    }
+
+    /**
+     * Builds the segments and registers their initial colors in segment order. A null list from the
+     * helper is passed on as null.
+     */
+    private static List<Segment> buildSegments(LightingEffectData data, ColorRegistration registration) {
+        List<Segment> segments = helper.convertSegments(data.segments, data.init_states, data.segment_length);
+        if (segments != null) {
+            for (Segment segment : segments) {
+                // Segments without an initial state add nothing to the registry.
+                if (segment.getInitialState() != null) {
+                    registration.register(segment.getInitialState().getColor());
+                }
+            }
+        }
+        return segments;
+    }
+
 }
